The demo screens test only checks that tapping the banner does something on the safety production screen. The test screen's banner is loaded but never tapped. A tap that starts nothing also fails with a bare null pointer. Both banners should be checked the same way, with a clear failure message.

Right now the safety screen's banner is tapped by clicking the first child of the ViewPager's first page. The next started Intent is then read from the shadow activity and checked for the WebActivity component and the civility link. If the click starts no activity, getNextStartedActivity returns null. The next line, ad.getComponent(), then throws a NullPointerException instead of saying what went wrong. TestActivity's banner gets only as far as waiting for its pager adapter to reach a count of 1. Whatever its banner does on a tap is never checked, so a broken click listener there goes unnoticed.

I don't want to copy the click-and-inspect lines a second time. Instead I'll pull them into a small private helper that takes the screen and its ViewPager. It performs the click, asserts with a message that an Intent was started, asserts that the Intent targets WebActivity, and returns it. Each screen then checks the link in its own way. The safety screen keeps its exact comparison against the civility page. For the test screen I don't know which ad the portal serves, so pinning an exact path would be guesswork. Requiring the link to start with Host.portal().baseUrl() is the honest check there. It is still strong enough to catch a missing or foreign link. The helper takes an android.app.Activity and is written fully qualified, in the same style as the existing android.view.ViewGroup cast. The prefix check needs assertTrue, so that import has to be added.

The existing assertions on the safety screen stay exactly as strict: same component and same full URL. The test screen's link is first asserted to be non-null, so a missing extra fails as an assertion rather than as an NPE from startsWith. The tap on the test screen comes after its pager has one page, so getChildAt(0) exists. It also comes before the news query, so the list checks are unaffected.

Two examples. If the safety banner's click listener starts nothing, the test today dies with a NullPointerException at getComponent. Afterwards it fails with "the banner tap started no activity". If the test screen's banner opens a URL such as the base URL plus "app/page/civility", the test today says nothing. Afterwards it passes. A link to another host fails the startsWith assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,16 +48,18 @@
         Host.waitFor(() -> "文明城市创建".equals(adTitle.getText().toString()));
         ViewPager banner = safety.findViewById(R.id.viewPager);
         assertEquals(1, banner.getAdapter().getCount());
-        // a tap on the banner opens the ad's link
-        ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        // The banner item opens WebActivity with the ad's link, here the portal's civility page.
-        Intent ad = shadowOf(safety).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+        // A tap on the banner opens WebActivity with the ad's link, here the portal's civility page.
+        Intent ad = tapBanner(safety, banner);
         assertEquals(Host.portal().baseUrl() + "app/page/civility", ad.getStringExtra("url"));
 
         TestActivity test = Host.launch(new Intent(app, TestActivity.class));
         ViewPager pager = test.findViewById(R.id.viewPager);
         Host.waitFor(() -> pager.getAdapter().getCount() == 1);
+        // The test screen's banner also opens its ad in WebActivity, with a link on the portal.
+        Intent testAd = tapBanner(test, pager);
+        String testUrl = testAd.getStringExtra("url");
+        assertNotNull(testUrl);
+        assertTrue(testUrl.startsWith(Host.portal().baseUrl()));
         // A second Model runs the same News/getNewsByCatId query for cat_id 15, so the expected
         // row count comes from the server rather than from a fixed number.
         Model news = new Model(app, true);
@@ -71,4 +74,15 @@
         Host.hosting(timing);
         assertNotNull(timing.getView().findViewById(R.id.tv_about_version));
     }
+
+    /**
+     * Taps the first page of a banner and returns the Intent it starts, which must open WebActivity.
+     */
+    private static Intent tapBanner(android.app.Activity screen, ViewPager banner) {
+        ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
